The agree button on the terms and conditions screen opens at the wrong moments. Whether the terms need scrolling is decided once, one second after setup, so slowly loading terms can be agreed to before they appear, and the button then stays on. Scrolling counts only when the remaining distance is exactly zero, so stopping a pixel short leaves it off. Reaching the end is also forgotten when the screen is recreated. The button should follow the terms as displayed, going off again if they outgrow the screen unread, accept a near-bottom position, and remember that the end was reached.

The agree button is the only thing on this screen that says the user has had the terms in front of them, so the rule that turns it on matters more than its size suggests. At present that rule is split between two unrelated pieces of code: a delayed check posted to the main looper, and a scroll listener. Each has its own idea of what the end of the terms means, and neither knows whether the terms have loaded at all.

The delayed check runs once, 1000 ms after setup, and asks whether svTermsConditions can scroll in either direction. The HTML goes into wvTermsConditions through loadDataWithBaseURL, which works asynchronously, so one second is a guess. If the page is not rendered by then, the scroll view holds little content, cannot scroll, and the button goes on. Nothing in these lines turns it off again when the text arrives.

Take a view 800 px high whose content is 300 px at the one second mark and 2400 px once the terms are rendered. The present check sees no scrolling and calls setIsEnabled(true). The content then grows, 1600 px of terms lie below the fold, and the button is still on. With the new rule the unfinished load keeps it off, and after the load the remaining distance of 1600 px keeps it off until the user scrolls down.

The opposite failure sits in the scroll listener. It computes child height minus view height minus scrollY and compares the result with 0 using equality. For the same 2400 px content, scrollY 1600 gives 0 and enables the button, while 1599 gives 1 and does not. Equality also fails if the distance steps past zero, which can happen when the scroll view has padding, because padding lets it scroll further than this formula assumes.

I want one definition of the end being in view, used by both routes. It keeps the existing arithmetic but accepts any remaining distance up to a small tolerance in dp, converted with the display density. With 4 dp at density 2 the limit is 8 px, so scrollY 1599 leaves 1 and passes, 1592 leaves 8 and passes, and 1591 leaves 9 and does not. Negative distances pass as well. The allowance is well below a line of text, so nobody skips anything readable.

canScrollVertically(1) is the obvious alternative, since the delayed check already uses it. It would remove the exact comparison, but its slack is a single pixel whatever the screen density, and its answer depends on how the scroll view computes its range. An explicit distance is easier to reason about, and I can state precisely which positions count.

For the loading signal I need to know when the page is complete. A WebViewClient with onPageFinished is the usual choice, but installing one changes how links behave: without a client the platform hands them to an outside handler, and with a default client they open inside the same view. Terms may well contain links, and I do not want this change to alter that. A WebChromeClient reports progress without touching link handling, so I listen for progress 100 there. It still has to be checked that nothing else installs a chrome client on this view.

Finishing the load and finishing the layout are different moments. The web view can report 100 before the scroll view has measured the taller content, so a decision taken only then might still rest on old heights. I therefore re-evaluate whenever the height of the scroll view or of its child changes. In the 300 px example the button might come on for a moment between the two events, and the layout change then switches it off. That makes the button reversible until the end has been reached by scrolling, which is deliberate.

The layout callback needs some care. Changing a button's state during a layout pass may request another one, so the refresh is posted instead of run in place. It also reacts only when the height really differs from the old one. Otherwise, if the button's own update requested a layout inside the same scroll content, refresh and layout could keep triggering each other. A posted refresh can also outlive the screen, so the helpers read _binding null-safely and take the density from the scroll view's own resources.

Reaching the bottom by scrolling is different from short terms fitting on the screen. Once the user has scrolled to the end, that is a fact about what they did, and later scrolling up or a height change should not take it back. I keep it in a flag that overrides the live check. Terms that merely fit do not set the flag, because that depends on the current heights and can be worked out again at any time.

The flag also has to survive recreation. Today the button always starts with setIsEnabled(false), so a user who has read to the end and then has the fragment recreated must scroll down all over again. Saving the flag in the instance state and reading it in onCreate lets setup start from the remembered value. The same applies if only the view is rebuilt while the fragment instance stays alive. The flag lives in the saved state and not in the arguments, since those describe the request and the program, and the sign-up screen keeps creating the fragment through newInstance as before.

Two cases need a decision. If the program has no terms detail, nothing is loaded and no progress arrives, so waiting would leave the button off for good; I treat missing terms as already loaded, and the heights alone decide. If the terms contain a slow remote image, progress can stay below 100 for a while. The scroll route does not depend on loading, so longer terms can still be agreed to at the bottom as they can now. Short terms wait for the load, and I accept that, since the present one second rule can pass before anything is on screen.

I considered simply raising the delay, or repeating the check a few times. A longer delay makes every reader of short terms wait, and it still fails on a slow enough device. Polling needs a stopping point, which is again a guess. Load progress, height changes and scrolling are the three things that can alter the answer, so listening to exactly those leaves no timer to tune, and Handler and Looper are no longer needed here.

Tests should pin down the transitions more than the individual callbacks. With content shorter than the view, the button is off before progress 100 and on after it. If the content then grows to 2400 px in an 800 px view, it goes off, and scrolling to 1599 turns it on and keeps it on after scrolling back to the top. Recreating the fragment at that point should leave the button on from the start, while recreating it before the end was reached should not. A program without terms detail should end with the button on when the remaining content fits.

@@ -2,8 +2,9 @@
  * Shows a partner program's terms and conditions and sends an opt request through
  * EnergySavingsViewModel once the user agrees. onCreate reads the request body and program from
  * the arguments before onViewCreated wires the listeners and observers that use them. The agree
- * button starts disabled and is enabled when the terms need no scrolling or the user reaches the
- * bottom. The view model's events decide what happens next: a "success" status with a redirection
+ * button is enabled while the loaded terms need no scrolling, and for good once the user scrolls to
+ * the end of them, which is remembered across recreation.
+ * The view model's events decide what happens next: a "success" status with a redirection
  * opens a non-cancelable dialog, whose continue button opens WebHTMLActivity for enrollment or
  * returns. Any other outcome clears the back stack through moveToEnergySavingsFragment.
  */
@@ -12,12 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
@@ -46,6 +47,15 @@
      */
     private lateinit var optRequestBody: OptRequestBody
     private lateinit var programResult: Results
+    /**
+     * Set once the user has scrolled to the end of the terms, and never cleared. Kept in the saved
+     * state so that a recreated fragment does not ask for the scrolling again.
+     */
+    private var hasReadTerms = false
+    /**
+     * True when the current view has finished loading the terms, or when there are none to load.
+     */
+    private var areTermsLoaded = false
     private val energySavingsViewModel by viewModels<EnergySavingsViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +77,12 @@
             // This literal key must match the one written in newInstance.
             programResult = it.getSerializable("EXTRA_PROGRAM") as Results
         }
+        hasReadTerms = savedInstanceState?.getBoolean(STATE_HAS_READ_TERMS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_READ_TERMS, hasReadTerms)
     }
 
     private fun setUpListeners() {
@@ -81,32 +97,20 @@
                     )
                 }
             }
-            // Enabled later by the delayed check or the scroll listener, and never disabled again.
-            btnIAgree.setIsEnabled(false)
+            // Disabled at first unless the end was already reached; refreshAgreeButton updates it.
+            btnIAgree.setIsEnabled(hasReadTerms)
             // No logo is loaded if the banner, title or original URL is null.
             programResult.bannerDetails?.title?.original?.let { imgUrl ->
                 ImageUtils.fetchImage(imgUrl, requireContext(), programLogo, true)
             }
-            programResult.termsCondition?.detail?.let {
+            val termsHtml = programResult.termsCondition?.detail
+            // Without terms no load progress arrives, so there is nothing to wait for.
+            areTermsLoaded = termsHtml == null
+            trackTermsReading()
+            termsHtml?.let {
                 // The HTML string is rendered directly with no base URL, so relative links in it
                 // have nothing to resolve against.
                 wvTermsConditions.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-            }
-            // Terms short enough to need no scrolling can be agreed to right away
-            Handler(Looper.getMainLooper()).postDelayed({
-                // This check runs only once, 1000 ms after setup; if the content can still scroll
-                // then, only the scroll listener can enable the button.
-                if (!svTermsConditions.canScrollVertically(1) && !svTermsConditions.canScrollVertically(-1)) {
-                    btnIAgree.setIsEnabled(true)
-                }
-            }, 1000)
-            // Remaining distance equals last child height minus view height minus scrollY, and
-            // only exactly 0 counts as the bottom. For example, a 2400 px child in an 800 px view
-            // reaches 0 at scrollY 1600, while 1599 leaves 1 and keeps the button disabled.
-            svTermsConditions.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (svTermsConditions.getChildAt(svTermsConditions.childCount - 1).height - svTermsConditions.height - scrollY == 0) {
-                    btnIAgree.setIsEnabled(true)
-                }
             }
             btnIAgree.setOnButtonClickListener {
                 // The progress stays up until one of the three handled events dismisses it.
@@ -114,6 +118,59 @@
                 energySavingsViewModel.partnerOptRequest(optRequestBody)
             }
         }
+    }
+
+    /**
+     * Listens to everything that can change whether the terms may be agreed to: the end of the
+     * load, a new height of the scroll view or its content, and scrolling.
+     */
+    private fun trackTermsReading() {
+        binding.apply {
+            // A WebViewClient would report the load too, but it would also open links in place.
+            wvTermsConditions.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == LOAD_COMPLETE_PROGRESS) {
+                        areTermsLoaded = true
+                        refreshAgreeButton()
+                    }
+                }
+            }
+            val heightListener =
+                View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    // Posted because the button should not change during a layout pass.
+                    if (bottom - top != oldBottom - oldTop) {
+                        view.post { refreshAgreeButton() }
+                    }
+                }
+            svTermsConditions.addOnLayoutChangeListener(heightListener)
+            svTermsConditions.getChildAt(svTermsConditions.childCount - 1)
+                .addOnLayoutChangeListener(heightListener)
+            svTermsConditions.setOnScrollChangeListener { _, _, _, _, _ ->
+                if (isEndOfTermsInView()) {
+                    hasReadTerms = true
+                    refreshAgreeButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Can disable the button again when the terms grow, unless the user has scrolled to the end.
+     * Does nothing after onDestroy, since a posted call may still arrive then.
+     */
+    private fun refreshAgreeButton() {
+        _binding?.btnIAgree?.setIsEnabled(hasReadTerms || (areTermsLoaded && isEndOfTermsInView()))
+    }
+
+    /**
+     * Remaining distance equals last child height minus view height minus scrollY. For example, a
+     * 2400 px child in an 800 px view leaves 1 at scrollY 1599, which is within the tolerance.
+     */
+    private fun isEndOfTermsInView(): Boolean {
+        val scrollView = _binding?.svTermsConditions ?: return false
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        val remaining = content.height - scrollView.height - scrollView.scrollY
+        return remaining <= END_TOLERANCE_DP * scrollView.resources.displayMetrics.density
     }
 
     private fun setupObservers() {
@@ -258,5 +315,13 @@
          * literal in both places.
          */
         const val EXTRA_OPT_REQUEST = "EXTRA_OPT_REQUEST"
+
+        private const val STATE_HAS_READ_TERMS = "STATE_HAS_READ_TERMS"
+
+        /** Progress value that WebChromeClient reports when a page is fully loaded. */
+        private const val LOAD_COMPLETE_PROGRESS = 100
+
+        /** Distance from the bottom, in dp, that still counts as the end of the terms. */
+        private const val END_TOLERANCE_DP = 4
     }
 }
